The calendar tests only ever turn email reminders on. Nothing checks that a student can turn them off again, or that the reminder dialog, once closed and opened again, starts from what the server has stored. A switch that never saved "off", or a dialog that always opened as off, would pass today, and a student could go on receiving mail they had declined. Please cover turning reminders off and back on across reopened dialogs, checked against the server's copy. The existing language-change case must keep every check it has.

The existing reminder test opens the overflow menu, chooses 電郵提醒, waits for the 以電郵接收提醒 node to be enabled, clicks it once and polls the server until `enabled` is true. It then asserts that the language is `zh-Hant`, closes the dialog and moves on to the language change. That is one click in one direction on a dialog that is opened once. Nothing in it shows that a second click stores `false`, or that the dialog reads the stored value when it opens.

Two faults would get past it. One is a switch whose handler always sends `true`: a single click leaves the server with `enabled` true, which is just what the test waits for. The other is a dialog that always starts from off instead of the loaded value: the first opening on a new account looks right because off happens to be correct. Both matter to a student, since the result is mail that cannot be stopped from the app.

I want a separate test for this and leave the language test's sequence alone. That test leaves the calendar to change the language, and the label I look up is Chinese, so putting more switching after the change to English would probably mean guessing at English labels. Switching before it would blur what the test says it is about. A test of its own fails under a name that states which behaviour broke.

The new test needs the same opening steps three times and the same settings read throughout, and `settings()` is at present a local function inside the language test. I lift it to the class, with the same path, cycle and token, and give the opening steps and the click-then-wait pair a helper each. The language test then calls those helpers in the order it already follows: open, wait for the enabled switch, click, wait for `enabled` to be true. Its language assertion after that stays as it is.

There are two ways to check what the reopened dialog shows. I could assert the toggle state of the node, but that relies on the row exposing toggle semantics, which I would have to check, and the file's header says assertions look at what was stored and not at the screen. The click itself can serve as the probe. If the dialog loaded the stored value, one click flips it. If it did not, the click sends the value the server already has and the wait for the opposite never ends in success.

Take an account whose stored `enabled` is true, and a faulty dialog that opens showing off. The present test never gets there, because it does not open the dialog a second time, so it passes. In the new test the second click sends true again, the wait for `enabled == false` runs to its 20,000 ms limit, and the test fails. With a correct dialog the same click stores false and the wait returns. The third opening covers the mirror case: from a stored false, one click has to bring back true.

The starting state needs pinning too. If an account began with reminders on, the first click would turn them off, and a poll that ran before that save arrived could see the old true and return early. So the new test asserts that `enabled` is false before it opens the dialog at all. I read it with `optBoolean`, as the present wait does, so a response without the key also counts as off.

Timing is the part I am most careful about. The server can hold the new value a moment before the app has handled the response, so clicking twice within one dialog could act on a stale state. I close and reopen between clicks instead, and the opening helper returns only once the switch is enabled, which according to the existing comment happens when the dialog has loaded. Each click therefore probably starts from a freshly loaded value. Closing straight after the server shows the change is what the language test already does.

After the final turn-on I also assert that the language is `zh-Hant`. The existing test pins that for a first turn-on, and the same should hold when a student comes back after opting out, because the app language has not changed in between. I do not assert a language while reminders are off, since I have no ground for saying what the server should keep then.

Beyond that, `assertFalse` needs its import, and the header's summary should say that reminders are covered both on and off. Its sentence about `item()` and `settings()` fits better once both are members of the class. No production code is involved. If the new test fails when it is first run, that is most likely a real fault in the dialog or in the stub's handling of the setting, and it should be looked into, not worked around.

@@ -1,7 +1,7 @@
 /*
  * Exercises the signed-in calendar through MainActivity backed by the stub server. It covers month
  * and agenda views, the track filter, personal items and their revisions, the .ics download, email
- * reminder settings, write conflicts, session loss and a failed first load. UI steps are driven
+ * reminders on and off, write conflicts, session loss and a failed first load. UI steps are driven
  * through the Compose rule. item() and settings() re-read the server's copy, so each assertion
  * checks what was stored rather than what is on screen. signIn has to run first in every test
  * because it assigns the scenario that close() ends.
@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -108,6 +109,30 @@
      * Fails if nothing matching is found while scrolling, so each call also acts as an assertion.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Opens the reminder dialog from the calendar. The switch is enabled once the dialog has loaded,
+     * so a click after this starts from the stored setting.
+     */
+    private fun openReminders() {
+        compose.onNodeWithContentDescription("更多選項").performClick()
+        compose.onNodeWithText("電郵提醒").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("以電郵接收提醒") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the switch once and waits until the server holds the given state, so it fails if the
+     * dialog was already showing that state.
+     */
+    private fun switchReminders(on: Boolean) {
+        compose.onNodeWithText("以電郵接收提醒").performClick()
+        compose.waitUntil(20_000) { settings().optBoolean("enabled") == on }
+    }
+
+    /** The account's reminder settings, read again from the server on each call. */
+    private fun settings() = runBlocking {
+        SignedIn.api.get("/api/student/calendar/reminders", mapOf("admission_cycle" to "2027_28"), SignedIn.token).body
+    }
 
     /** The account's item with this title, as the server holds it. */
     private fun item(title: String): JSONObject? = runBlocking {
@@ -215,16 +240,8 @@
     fun emailRemindersAreTurnedOnInTheAppLanguageAndFollowALanguageChange() {
         signIn()
         openCalendar()
-        compose.onNodeWithContentDescription("更多選項").performClick()
-        compose.onNodeWithText("電郵提醒").performClick()
-        // The switch is enabled once the dialog has loaded.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("以電郵接收提醒") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("以電郵接收提醒").performClick()
-        // Re-reads the server's settings on each call, so the waits below see fresh values.
-        fun settings() = runBlocking {
-            SignedIn.api.get("/api/student/calendar/reminders", mapOf("admission_cycle" to "2027_28"), SignedIn.token).body
-        }
-        compose.waitUntil(20_000) { settings().optBoolean("enabled") }
+        openReminders()
+        switchReminders(on = true)
         // Turned on under the app's default language, the server records "zh-Hant".
         assertEquals("zh-Hant", settings().getString("language"))
         compose.onNodeWithText("關閉").performClick()
@@ -236,6 +253,26 @@
         compose.waitUntil(20_000) { settings().getString("language") == "en" }
         // A language change rewrites only the language; reminders stay on.
         assertTrue(settings().getBoolean("enabled"))
+    }
+
+    @Test
+    fun emailRemindersAreTurnedOffAndOnAgainFromTheReopenedDialog() {
+        signIn()
+        openCalendar()
+        // Reminders start off, so the first click below really turns them on.
+        assertFalse(settings().optBoolean("enabled"))
+        openReminders()
+        switchReminders(on = true)
+        compose.onNodeWithText("關閉").performClick()
+        // One click turns them off only if the reopened dialog loaded them as on.
+        openReminders()
+        switchReminders(on = false)
+        compose.onNodeWithText("關閉").performClick()
+        // Likewise, one click turns them back on only if "off" was loaded.
+        openReminders()
+        switchReminders(on = true)
+        // The app language has not changed, so turning them on again records the same one.
+        assertEquals("zh-Hant", settings().getString("language"))
     }
 
     @Test
